When the app crashes, it always restarts itself about a second later. If the crash happens during startup, such as in the sync five seconds after launch, this never ends: the app crashes, reports and restarts until the user kills it.

Stop restarting at the third crash without a stable run of thirty seconds in between, and leave the app closed instead. A stable run or a deliberate exit should wipe the slate clean. Isolated crashes must still restart as today, and a failure while sending the crash report must not prevent the restart or the close.

The crash handler ends with one unconditional step: it posts RestartAppTask to the main looper with a delay of 1000 milliseconds. Nothing before that step asks how often this has happened. For a crash after an hour of use that is the right answer. For a crash that every launch reproduces, it is a loop with no way out, and each round also queues another feedback request with the stack trace.

The startup path makes such a loop easy to reach. DELAY_MILLIS is 5000, and the header says StartupSyncTask is scheduled that long after init. If stored account data makes that task throw, the crash comes roughly five seconds after launch, the restart follows one second later, and five seconds after that the same data throws again. A fault inside onCreate would cycle faster still.

The restart decision therefore needs a memory that outlives the process, since RestartAppTask probably ends the old process and any field would go with it. A small integer in a private preferences file is enough. I write it with commit and not apply, because a background write may lose the race against a process with about a second to live. If the write fails, for instance on a full disk, the count does not grow and the app restarts as it does now, which I accept.

I considered storing crash timestamps and counting those inside a sliding window. That needs a list format, parsing, and wall-clock time that the user or the network can move. It also punishes the wrong thing, because what matters is whether the app ever got back on its feet. So I count crashes and clear the count once the app has stayed up for thirty seconds. That period is well above the five-second sync delay, so a crash in the sync still counts.

The clearing is a runnable on the main looper, posted at the end of onCreate. Posting it last means a crash in any startup step above it happens before the timer exists. Most launches have nothing stored, so the clearing first checks for the key and skips the write when it is absent.

There is a trap in that timer. Suppose a crash arrives 29.5 seconds into a run and the restart is due one second later. The timer would fire in between and erase the crash just recorded. Recording a crash therefore removes the pending runnable and posts it afresh for another thirty seconds. If the process dies, the new timer dies with it. If RestartAppTask keeps the process alive, which I still have to check, the count is cleared after a calm stretch and does not pile up over a long session.

A single fault can also bring down two threads almost together, and the handler would then run twice. Counting both would use up two of the three chances for one failure. I remember the elapsed-realtime moment of the last counted crash in this process and do not add a crash that follows within the one-second pause. Both calls then get the same number and reach the same decision. The method is synchronized because the two calls may come from different threads.

Take the failing sync as an example. Under the present lines, crashes one, two, three and thirty all give the same result, a restart after 1000 milliseconds. Under the new lines, the first crash stores 1 and restarts, the second stores 2 and restarts, and the third stores 3, which is no longer below MAX_CRASHES, so the app closes. If the user then opens it by hand and it fails again at once, the count is 4 and it closes again without a new round of restarts.

Now take a crash ten minutes into an ordinary session. The present code restarts. With the change, the timer has long since run, so the stored count is absent, the crash is recorded as 1 and the app restarts after the same 1000 milliseconds. The case that works today keeps its behaviour, and a null exception still skips the report but goes through the same decision.

For closing I use ExitAppTask, which exit already posts with the same argument and the same pause. Calling exit itself from the crash handler would be wrong. It sends an exit tracking event for something the user did not do, it builds a Handler without a looper, which fails on a crashed thread that has none, and with this change it also clears the count. Whether ExitAppTask leaves the monitor service or push able to bring the process back should still be checked.

Clearing the count in exit is deliberate. ActivityMain calls it, so a user who gets that far has an app that works well enough to be closed by hand. An old crash should not weigh on the next launch. The one-second pause now serves three places, so I give it a name, and the comment on exit has to mention the new effect.

The report needs attention too, because it stands between the crash and the decision. It uses NTLog, the account manager and the network service, while onCreate only sets up the service context and the logger partway through. A crash before that point could make the report throw, and the restart line would never be reached. I move the report into its own method, count the crash before it runs, and catch whatever it throws. I catch Throwable, since building a trace string after an out-of-memory crash can run out of memory again. The fallback message goes to the platform log, because NTLog may be the very thing that is not ready.

The report's texts, its feedback type and its account argument stay as they are, since whoever reads those reports may sort by them. I also do not suppress reports for repeated crashes. The automatic restarts are now bounded, so at most three reports come from one unattended loop, unless several threads fail together. The file's header comment must say that the restart is no longer unconditional.

A test should pin down the boundary first: two crashes in a row post a restart, the third posts the exit. It should show that a stable run of thirty seconds between crashes brings the next one back to a restart, and that a call to exit does the same. Two calls within the same second should raise the stored number by one only. A report that throws must still be followed by a restart, and a crash shortly before the thirty-second mark must remain stored when the original timer would have fired.

@@ -3,15 +3,19 @@
  * account sync, exit and crash handling. onCreate publishes the singleton, prepares the service
  * context, runs init, then sets up logging and theming and makes sure the monitor service is
  * running. init configures sharing, push, cache, RSA and the image download mode, and schedules
- * StartupSyncTask five seconds later.
+ * StartupSyncTask five seconds later. After a crash the app restarts itself, but only until
+ * MAX_CRASHES crashes have come without a stable run in between. From then on it stays closed.
  */
 package com.netease.xone.app;
 
 import com.netease.xone.guess.share.AppUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.BaseApplication;
 import app.data.account.UserAccountManager;
@@ -43,11 +47,42 @@
 
     public static final int DELAY_MILLIS = 5000;
 
+    /**
+     * Number of crashes without a stable run in between at which the app stays closed.
+     */
+    private static final int MAX_CRASHES = 3;
+
+    /**
+     * Time the app has to stay up before earlier crashes are forgotten. It is longer than
+     * DELAY_MILLIS, so that a crash in StartupSyncTask still counts.
+     */
+    private static final long STABLE_RUN_MILLIS = 30000L;
+
+    // Pause before the app restarts or exits, which leaves some time for queued requests.
+    private static final long EXIT_DELAY_MILLIS = 1000L;
+
+    private static final String CRASH_PREFS = "crash_guard";
+
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
     private static XoneApp instance;
 
     private long startTime = 0;
 
     private Runnable initRunnable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Forgets earlier crashes once the app has stayed up for STABLE_RUN_MILLIS.
+    private final Runnable stableRunTask = new Runnable() {
+        @Override
+        public void run() {
+            clearCrashCount();
+        }
+    };
+
+    // Elapsed realtime of the last counted crash in this process, 0 if there was none.
+    private long lastCrashAt = 0;
 
     /**
      * Throws NullPointerException instead of returning null if onCreate has not yet set the
@@ -89,7 +124,28 @@
 
     @Override
     public void onExceptionExit(Throwable exception) {
-        // For a null exception the report is skipped, but the restart below still runs.
+        // Counted before the report, so that a failing report cannot hide the crash.
+        int crashes = recordCrash();
+        try {
+            reportCrash(exception);
+        } catch (Throwable t) {
+            // The crash may have come before NTLog or the network service was ready. The restart
+            // or exit below must be scheduled all the same.
+            Log.w(TAG, "crash report failed", t);
+        }
+        // Both run on the main looper, as the crashed thread may have none.
+        if (crashes < MAX_CRASHES) {
+            mainHandler.postDelayed(new RestartAppTask(this), EXIT_DELAY_MILLIS);
+        } else {
+            Log.w(TAG, "crash " + crashes + " without a stable run, not restarting");
+            mainHandler.postDelayed(new ExitAppTask(this), EXIT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Logs the exception and sends it as feedback. Does nothing for a null exception.
+     */
+    private void reportCrash(Throwable exception) {
         if (exception != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -102,9 +158,39 @@
             NetworkService.getInstance().requestFeedback(2, strAccount, strTitle,
                 "\n\n" + sw.toString(), null, strAccount, this);
         }
-        // Restart the app shortly after the crash report is queued, on the main looper, as the
-        // crashed thread may have none
-        new Handler(Looper.getMainLooper()).postDelayed(new RestartAppTask(this), 1000L);
+    }
+
+    /**
+     * Adds this crash to the stored number of crashes and returns that number. A crash that comes
+     * while the restart or exit for the last one is still pending belongs to the same failure and
+     * is not added.
+     */
+    private synchronized int recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        int crashes = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (lastCrashAt == 0 || now - lastCrashAt >= EXIT_DELAY_MILLIS) {
+            lastCrashAt = now;
+            crashes++;
+            // commit, not apply: the process may be gone before a background write is done.
+            prefs.edit().putInt(KEY_CRASH_COUNT, crashes).commit();
+        }
+        // Without a fresh start the running timer could wipe the count before the restart.
+        startStableRunTimer();
+        return crashes;
+    }
+
+    private synchronized void clearCrashCount() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        // Most runs have no crash to forget, and then nothing is written.
+        if (prefs.contains(KEY_CRASH_COUNT)) {
+            prefs.edit().remove(KEY_CRASH_COUNT).commit();
+        }
+    }
+
+    private void startStableRunTimer() {
+        mainHandler.removeCallbacks(stableRunTask);
+        mainHandler.postDelayed(stableRunTask, STABLE_RUN_MILLIS);
     }
 
     public boolean ensureLoggedIn(Context context) {
@@ -135,7 +221,8 @@
 
     /**
      * Sends a final empty request and an exit tracking event. Push is stopped only when every
-     * notification setting is off, and ExitAppTask runs one second later.
+     * notification setting is off, and ExitAppTask runs one second later. Earlier crashes are
+     * forgotten, as an app that is closed on purpose is not in a crash loop.
      */
     public void exit() {
         NetworkService.getInstance().requestEmptyResult();
@@ -146,7 +233,8 @@
         if (!push) {
             PushManager.getInstance(getApplicationContext()).stop();
         }
-        new Handler().postDelayed(new ExitAppTask(this), 1000L);
+        clearCrashCount();
+        new Handler().postDelayed(new ExitAppTask(this), EXIT_DELAY_MILLIS);
     }
 
     @Override
@@ -178,5 +266,8 @@
         if (!SysInfoUtil.isServiceRunning(this, MonitorService.class.getName())) {
             startService(new Intent(this, MonitorService.class));
         }
+
+        // Started last, so that the time spent on the steps above does not count as a stable run.
+        startStableRunTimer();
     }
 }
